A caller that pauses a service can only tell whether the pause was confirmed by reading the message text it gets back. The field meant to hold that state is never set or exposed. Callers should be able to ask directly, through isFlagPausarServicio(), whether the server confirmed the pause on the last run.

Today OnPostConnect only acts when a response object was stored, and that happens only for a 200 reply. It casts the bean, converts getIdResultado() with EnumServerResponse.get and forwards the result to subSetHttpResponseIdMessage. Every other path through suConnectHttp ends in an ERROR_MSG whose text starts with "Error HTTP: ". These paths include a non-200 status and an exception, while a missing signal in OnPreConnect gives an ERROR_MSG with the sd_msg_fueracobertura text. The class already declares flagPausarServicio, but nothing writes or reads it. The only way for a caller to know whether the pause took effect is to read the enum or message after the fact.

I will make flagPausarServicio carry that answer and expose it through a read-only getter. The code itself suggests another option: set the flag in suConnectHttp when the code is 200. That would count a reply as a confirmed pause even when its result id maps to ERROR_MSG. OnPostConnect is where the server's verdict is already decoded, so the flag belongs there. It is true only when a bean is present and its converted result is neither null nor ERROR_MSG. The null check guards against EnumServerResponse.get probably returning null for an unknown id. I also reuse the local response instead of casting getHttpResponseObject() a second time. This keeps the lines that decide the flag and the message consistent.

The flag is cleared at the start of OnPostConnect, so a run without a stored object leaves it false. That covers a 500, a 204, an exception and a blocked pre-connect if OnPostConnect still runs. Some other error values may exist in EnumServerResponse besides ERROR_MSG. If any of those can come back from this call, the condition still has to be checked against them. The message and enum passed to subSetHttpResponseIdMessage stay exactly as they are. The existing construction in ActFragServicioCurso keeps compiling unchanged.

Take a 200 reply whose idResultado maps to ERROR_MSG. Today it reports ERROR_MSG with the server's text, and flagPausarServicio stays false without meaning anything. Afterwards the report is identical and isFlagPausarServicio() returns false. For a 200 reply mapping to any other known value, the report is unchanged and the getter returns true. A 500 still yields "Error HTTP: 500", and the getter returns false. A test should cover these three cases.

@@ -44,6 +44,14 @@
         this.idDestino = idDestino;
     }
 
+    /**
+     * Tells whether the last run got a reply bean whose result maps to a known response other
+     * than ERROR_MSG, so the caller can confirm the pause without parsing the message text.
+     */
+    public boolean isFlagPausarServicio() {
+        return flagPausarServicio;
+    }
+
     @Override
     public void OnConnect() {
         suConnectHttp();
@@ -51,12 +59,15 @@
 
     @Override
     public void OnPostConnect() {
+        flagPausarServicio = false;
         if (getHttpResponseObject() != null) {
             BeanGeneric response = (BeanGeneric)getHttpResponseObject();
             // The bean's integer result id is converted with EnumServerResponse.get before being
             // reported with the server's message.
-            EnumServerResponse enumServer = EnumServerResponse.get(((BeanGeneric) getHttpResponseObject()).getIdResultado());
+            EnumServerResponse enumServer = EnumServerResponse.get(response.getIdResultado());
             subSetHttpResponseIdMessage(enumServer, response.getResultado());
+            // Only a known result other than ERROR_MSG counts as a confirmed pause.
+            flagPausarServicio = enumServer != null && enumServer != EnumServerResponse.ERROR_MSG;
         }
     }
 
